Navigation effects from parcel details only ever reach the nested nav controller. An Up effect on the first nested screen therefore does nothing and the user stays in the container, while an action or destination that exists only in the surrounding graph ends as a logged navigation error. Up from the first nested screen should leave parcel details, and targets that only the surrounding graph knows should open there. Anything the nested graph can handle must stay nested. Repeated Up effects must not close the screen underneath, and targets unknown to both graphs should still only be logged.

The starting point is handleNavigation. Each of its three cases, Action, Direction and Up, calls getNavigator(), and that function always returns the controller of the NavHostFragment found under R.id.nav_host_fragment_parcel_details. The nested controller is thus the only one a navigation effect can ever reach. The fragment itself sits in a surrounding graph with a controller of its own, and no effect gets that far.

For Up this leaves a dead end. When the nested graph shows its first screen, its controller has no earlier screen to return to, so navigateUp normally changes nothing. The code ignores the result, so nobody learns that the request went nowhere. A view model that asks to go up from that screen clearly wants to leave parcel details, and today the container simply stays open.

For Action and Direction the dead end is different. If the id belongs only to the surrounding graph, the nested navigate call throws IllegalArgumentException, because it cannot find the action or destination from its current destination. The catch block logs "Navigation error" and the user sees no reaction. Logging is right for an id that no graph knows, but here the id is valid and was merely given to the wrong controller.

I want the choice of controller to be a separate step before navigation. One alternative is to try the nested controller and retry on the outer one inside the catch block. I reject that because an IllegalArgumentException does not prove that the id was unknown. It can also come from further inside a navigation that has already begun, and a retry would then start a second navigation on top of the first. Asking beforehand which controller can resolve the id has no such side effect.

The question to ask must match what navigate accepts. Its resId may be an action or a destination, so canResolve looks at both. It checks getAction on the current destination, which also consults the enclosing graphs and so covers global actions. It then checks findNode on the enclosing graph, which searches upwards through the parent graphs, and finally the id of the root graph. If I checked actions only, a destination id in the outer graph would still end up in the log.

The order of preference matters for compatibility. navigatorFor returns the nested controller as soon as that controller can resolve the id, so every effect that works today takes the same route as before. The outer controller is used only if it can resolve an id that the nested one cannot. If neither can, the nested controller is returned again, its navigate call throws as it does now, and the existing catch block logs the error.

For Up I decide by previousBackStackEntry rather than by the result of navigateUp. That property skips graph entries, so it is null exactly when no earlier screen is left in the nested stack. Using it also means that I do not have to rely on what the tracking wrapper NavigationController.navigateUp returns. The wrapper stays in use for both controllers, so leaving the container is tracked in the same way as moving up inside it.

Two examples show the difference. Suppose the nested stack holds the graph entry, a form screen and a picker screen. Up gives a previousBackStackEntry for the form, so the nested controller pops the picker, both now and afterwards. Suppose next that only the graph entry and the form are there. Today the nested controller receives Up and the form stays visible. With the new choice previousBackStackEntry is null, the outer controller receives the call, and it pops the container to reveal the screen below.

Handing Up to the outer controller brings a new risk. The outer back stack changes at once, but the fragment's view goes away a little later, so a second Up from a quick double tap could arrive in between. If it also went to the outer controller, it would close the screen that opened parcel details. findOuterNavigator therefore returns the outer controller only while its current destination is a FragmentNavigator.Destination whose className is this fragment's class. After the first Up that is no longer true, and the second one falls back to the nested controller, where it has no effect. The same check keeps a late Action or Direction from navigating off someone else's screen.

That check compares classes and not back stack entries. If two parcel details containers lay directly on top of each other, a double Up could still close both. Remembering the outer entry when the view is created would tell them apart, but it depends on the outer controller's current entry being ours at that moment. I consider the stacked case unlikely and prefer the stateless check.

The fragment may also be hosted without any outer controller, for example when a test puts it directly into an activity. I know that RecordsTest asks its activity for a shown ParcelDetailsContainerFragment, although it probably gets there through normal navigation. findNavController() throws IllegalStateException without a host, and the catch block in handleNavigation handles only IllegalArgumentException. findOuterNavigator catches the exception itself, logs a warning and returns null, so such a host keeps the present harmless outcome instead of crashing.

Some tidying follows from having two controllers. The name getNavigator no longer says which one it means, so I call it getNestedNavigator; it is private, and the lazy controller property is adapted along with the other callers. The navigator is NavController test in the Up branch is always true, since the function's return type is already NavController, so its else branch can never run and goes away. The header comment says that navigation effects drive the child nav controller, which becomes incomplete and needs the outer route added.

One thing still has to be checked outside this code. If some opener reacts to a submitted parcel by closing the container itself, and the details view model also sends Up from the first nested screen, both would now pop the outer stack. Until now that Up had no effect, so such a combination could exist unnoticed. The class check protects calls made here, but not a pop that the opener makes on its own.

Tests should pin the routing with an outer test controller that has an opener and the container on its stack. Up from the second nested screen must change only the nested stack, Up from the first must bring the opener to the top, and two Up effects in a row must leave the opener there. An id defined only outside must navigate outside, as an Action and as a Direction, and an Action id known to both graphs must stay nested. Finally, an id known to neither must move no controller and must not crash.

@@ -4,7 +4,9 @@
  * entry in the child NavHostFragment, so the screens inside that graph can share it. Once the view
  * exists, the fragment dispatches a Setup intent built from its navigation args and then observes
  * side effects. Submit and update effects go to the parent view model, notifications and errors
- * are shown on the root view, and navigation effects drive the child nav controller.
+ * are shown on the root view, and navigation effects drive the child nav controller. What the
+ * nested graph cannot serve, which is an Up from its first screen or an id that only the
+ * surrounding graph defines, is handed to the outer nav controller that shows this fragment.
  */
 package galvito.android.modules.parcels.ui
 
@@ -16,6 +18,8 @@
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -40,7 +44,7 @@
      * Lazy because the child NavHostFragment can only be found after the view is inflated; it is
      * first read when the view model is touched in onViewCreated.
      */
-    private val controller by lazy { getNavigator() }
+    private val controller by lazy { getNestedNavigator() }
 
     private val backStackEntry by lazy {
         // getBackStackEntry throws IllegalArgumentException if the nested graph is not on the
@@ -143,30 +147,79 @@
     private fun handleNavigation(effect: NavigationEffect) {
         try {
             when (effect) {
-                is NavigationEffect.Action -> getNavigator().navigate(
+                is NavigationEffect.Action -> navigatorFor(effect.actionId).navigate(
                     resId = effect.actionId,
                     args = effect.bundle,
                 )
 
-                is NavigationEffect.Direction -> getNavigator().navigate(effect.direction)
-                NavigationEffect.Up -> {
-                    val navigator = getNavigator()
-
-                    if (navigator is NavController) {
-                        // To track actions on the nav controller
-                        NavigationController.navigateUp(navigator)
-                    } else {
-                        navigator.navigateUp()
-                    }
-                }
+                is NavigationEffect.Direction ->
+                    navigatorFor(effect.direction.actionId).navigate(effect.direction)
+
+                // To track actions on the nav controller
+                NavigationEffect.Up -> NavigationController.navigateUp(navigatorForUp())
             }
         } catch (e: IllegalArgumentException) {
-            // Unknown actions or destinations are logged instead of crashing the screen.
+            // Actions or destinations unknown to both controllers are logged instead of crashing
+            // the screen.
             Timber.e(e, "Navigation error")
         }
     }
 
-    private fun getNavigator(): NavController {
+    /**
+     * Picks the controller for an action or destination id. The nested graph always wins; the
+     * outer controller is used only for ids that it alone can resolve. An id that neither knows
+     * stays with the nested controller, whose navigate call then throws IllegalArgumentException.
+     */
+    private fun navigatorFor(resId: Int): NavController {
+        val nested = getNestedNavigator()
+        if (nested.canResolve(resId)) return nested
+
+        return findOuterNavigator()?.takeIf { it.canResolve(resId) } ?: nested
+    }
+
+    /**
+     * Up stays inside the nested graph while it has a screen to return to. From its first screen
+     * the outer controller takes over, which closes this container.
+     */
+    private fun navigatorForUp(): NavController {
+        val nested = getNestedNavigator()
+        // previousBackStackEntry skips graph entries, so it is null on the first screen.
+        if (nested.previousBackStackEntry != null) return nested
+
+        return findOuterNavigator() ?: nested
+    }
+
+    /**
+     * Tells whether navigate would find the id from the current destination. Like navigate, it
+     * accepts actions as well as destinations, including those of the enclosing graphs.
+     */
+    private fun NavController.canResolve(resId: Int): Boolean {
+        val destination = currentDestination ?: return false
+        if (destination.getAction(resId) != null) return true
+
+        val enclosingGraph = destination as? NavGraph ?: destination.parent
+        return enclosingGraph?.findNode(resId) != null || graph.id == resId
+    }
+
+    /**
+     * Returns the controller that shows this fragment, or null if there is none or if it has
+     * already moved on to another destination. Without the second check, an effect that arrives
+     * before the view is destroyed would act on the screen below, e.g. after a double tap on Up.
+     */
+    private fun findOuterNavigator(): NavController? {
+        val outer = try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            // The fragment is hosted without a surrounding navigation graph.
+            Timber.w(e, "No outer nav controller")
+            return null
+        }
+
+        val destination = outer.currentDestination as? FragmentNavigator.Destination
+        return outer.takeIf { destination?.className == javaClass.name }
+    }
+
+    private fun getNestedNavigator(): NavController {
         // Throws if the container holds no fragment or one that is not a NavHostFragment.
         return (childFragmentManager.findFragmentById(R.id.nav_host_fragment_parcel_details) as NavHostFragment).findNavController()
     }
